A reply to a first-level comment can only be started from its small reply button, and a tap elsewhere on the row does nothing. Let a tap on the row start the same reply. A long press must still trigger only its own action, not a reply too.

The `R.id.tv_reply_btn` branch is where a reply starts today: it calls `onReplyAction` on the adapter's listener with `DynamicReplyType.REPLY_SUPER_COMMENT`, the row position and the node. The row as a whole reacts only to a long press, through `onLongClick`, which calls `onNodeClick`. A user who taps the comment text therefore gets no response and has to aim at the button.

The provider base class has an `onClick` hook next to the `onLongClick` one used here, so overriding it fits the way this provider already handles the row. The alternative is to register the content view as another child click target, but that would cover only the text and leave the rest of the row dead. Both ways of replying should stay identical, so I move the listener call into a private `replyToComment` and use it from `onClick` and from the button branch. It takes a `NodeCommentBean`, because the branch already has that type in `d`.

The trap is the return value of `onLongClick`. It returns `false`, and Android then still delivers a click when the finger lifts. That is harmless while a row click does nothing, but with the new handler one long press would call `onNodeClick` and then start a reply. `onLongClick` therefore has to return `true`. A side effect is that Android treats the press as handled and normally gives its long-press haptic feedback. If a screen sets its own item click listener on the adapter, that listener probably takes precedence over the provider's `onClick`, which still has to be checked.

Take the row at position 3. A tap on its text calls nothing on the listener now, and will call `onReplyAction(DynamicReplyType.REPLY_SUPER_COMMENT, 3, data)`, exactly what the reply button sends. A long press on it calls `onNodeClick(data, 3)` both before and after, but the result changes from `false` to `true`. A test should pin down that a row tap and a button tap produce the same listener call, and that a long press followed by release produces `onNodeClick` and no `onReplyAction`.

@@ -3,8 +3,8 @@
  * button and avatar. convert fills in the avatar, nickname, relative time, text and like count,
  * and likeStatus picks pink or gray for both the count color and the heart icon. Child taps and
  * long presses go through the owning DynamicCommentNodeAdapter. Likes go to its itemHelper,
- * replies and long presses go to its listener, and avatar taps open a profile page through
- * ARouter.
+ * replies, from the reply button or a tap on the row, and long presses go to its listener, and
+ * avatar taps open a profile page through ARouter.
  */
 package com.weldaren.cpfate.module_dynamic.adapter
 
@@ -60,11 +60,22 @@
             .setVisible(R.id.tv_author, bean.bean.authorStatus)
     }
 
+    //点击一级评论条目，等同于点击回复按钮
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        replyToComment(data as NodeCommentBean, position)
+    }
+
+    private fun replyToComment(data: NodeCommentBean, position: Int) {
+        (getAdapter() as DynamicCommentNodeAdapter?)?.listener
+            ?.onReplyAction(DynamicReplyType.REPLY_SUPER_COMMENT, position, data)
+    }
+
     //长按一级评论条目
     override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
         LogUtils.d("一级评论position："+position)
         (getAdapter() as DynamicCommentNodeAdapter?)?.listener?.onNodeClick(data, position)
-        return false
+        // Consume the press, otherwise releasing it would also count as a tap and start a reply.
+        return true
     }
 
     //点击一级评论条目的子控件
@@ -81,7 +92,7 @@
                     dynamicAdapter.itemHelper.likeComment(1, d.bean.commentId, position, hasHead)
                 }
                 R.id.tv_reply_btn -> {
-                    dynamicAdapter.listener.onReplyAction(DynamicReplyType.REPLY_SUPER_COMMENT, position, data)
+                    replyToComment(d, position)
                 }
                 R.id.iv_avatar -> {
                     // Opens the route /personal/person/details/act and passes the commenter's
